In the behavior score history rows, whole scores and fractional scores follow different number rules. With comma grouping in the default locale, a score of 1234.5 shows as "+1,234.5" while 1234 shows as "+1234". Worse, a whole score beyond the int range is shown as the int limit, so the row states a number that is not the student's score.

Every score should show its real value, grouped by thousands in the same way whether or not it has a fraction. Whole scores still show no decimals, zero still shows as "0", and the sign and circle colour still follow the score type.

The row takes a double score from the history entry and turns it into text in two different ways. If Utils.isInteger accepts the value, the score is cast to int and printed with String.valueOf. Otherwise it goes through dotFormat. That choice is written out twice, once under the green circle and once under the red one, so the same split exists for additions and deductions.

The cause of the wrong number is the cast. A Java narrowing conversion from double to int does not fail when the value is too large; it returns the nearest int limit. The comment above the cast even says so. I treat that as a defect rather than a documented quirk, because the row has no way of telling the reader that the figure has been clipped. A score that large is unlikely, but when it occurs the display is silently false.

The second symptom comes from the same split and is much easier to reach. String.valueOf on an int knows nothing about thousands, while the dotFormat pattern groups them. Two neighbouring rows holding 1234 and 1234.5 therefore look as though they came from different screens. Nothing about a missing fraction justifies dropping the separator.

The cast exists only to remove the ".0" that printing a double directly would give. The existing pattern already solves that: its fraction digits are all optional, so 3.0 formats as "3" without help. The integer branch is redundant for its stated purpose, and its main distinct effects are the two faults. Sending all scores through dotFormat removes the cause instead of patching its results.

I could cast to long and keep the branches. That moves the clipping point much further out but leaves it there, and whole scores would still be ungrouped unless the long were formatted as well. At that point, negative zero aside, the branch does nothing useful that dotFormat does not do for the double itself. I also do not want to correct the same expression under both circles, since the duplication makes it easy for the two to drift apart. One small method that returns the number text, with the sign and colour decided by the caller, is the simpler shape.

Taking 1234.0 with type 0 and a comma-grouping locale, the present code goes through the cast and shows "+1234"; afterwards it shows "+1,234". Taking 3000000000.0 with a nonzero type, assuming Utils.isInteger only asks whether the value is whole, the cast gives 2147483647 and the row reads "-2147483647". Afterwards it reads "-3,000,000,000". Everyday values do not move: 3.0 is "+3" either way, and 1.25 as a deduction is "-1.25" either way, because fractional values already use this format.

Zero needs some care. A double can hold negative zero, and the int cast happens to hide that by producing a plain 0. DecimalFormat keeps the sign and would print "-0", which after the prefix would read "+-0". I answer zero before reaching the formatter, using a comparison with 0 that is true for both zeros. That also keeps the text for zero exactly as it is now, whatever the locale's digits are.

Negative scores are a separate question and I leave them alone. A value of -3.0 with type 0 reads "+-3" today, and in a locale with the ordinary minus sign it still will. Whether such a value should switch colour, lose its minus or never arrive at all depends on what the score type means to the data source, and that should not be guessed while fixing number formatting. The type check and the two backgrounds stay as they are.

Once the branch is gone, this class has no further need for Utils, so its import goes too; the helper itself is untouched. Three comments would become false or incomplete and have to follow: the file header, which describes separate treatment of whole and fractional values, the note on dotFormat, which gives only fractional examples, and the remarks about the cast. The visible cost is that whole scores of a thousand or more gain a separator, so it still has to be checked that the circle has room for the extra character.

A test should fix the locale to one with comma grouping before constructing the adapter, because the format takes its symbols at that moment. It should pin 3.0, 1234.0, 1234.5 and 3000000000.0 under type 0 and under a nonzero type, checking both the prefix and the number. Zero and negative zero should both give "+0" for type 0. A fractional case such as 2.456, which rounds to 2.46, guards the path that is already correct.

@@ -1,9 +1,9 @@
 /*
  * Binds new-style behavior score history entries to the same row layout as the older history list.
  * Each row shows the student name, the behavior name and a signed score in a green or red circle.
- * Rows are recycled through a ViewHolder kept in the view's tag. The score is a double here, so
- * whole values are printed without decimals and fractional ones through a grouped format with at
- * most two decimals.
+ * Rows are recycled through a ViewHolder kept in the view's tag. The score is a double here, and
+ * every value goes through one grouped format: whole values print without decimals, fractional
+ * ones with at most two.
  */
 package school.dranolix.jabjaiapp.adapter.behaviorscore;
 
@@ -20,7 +20,6 @@
 
 import school.dranolix.jabjaiapp.R;
 import school.dranolix.jabjaiapp.report.behaviorscore.model.BehaviorScoreHistoryNewModel;
-import school.dranolix.jabjaiapp.utils.Utils;
 
 public class BehaviorScoreNewNameAdapter extends BaseAdapter {
 
@@ -29,8 +28,8 @@
     private LayoutInflater layoutInflater;
     /**
      * The pattern groups digits by thousands and keeps up to two fraction digits with trailing
-     * zeros dropped. With comma grouping in the default locale, 1234.5 prints as 1,234.5 and 2.456
-     * rounds to 2.46.
+     * zeros dropped, so it serves whole and fractional scores alike. With comma grouping in the
+     * default locale, 1234.0 prints as 1,234 and 1234.5 as 1,234.5, while 2.456 rounds to 2.46.
      */
     private DecimalFormat dotFormat = new DecimalFormat("#,###,###.##");
 
@@ -79,33 +78,35 @@
 
         viewHolder.tvName.setText(behaviorScoreNewModel.getStudentName());
         viewHolder.tvDescriptions.setText(behaviorScoreNewModel.getBehaviorName());
-        // The score is read once and shared by both sign branches.
-        double behaviorScore = behaviorScoreNewModel.getBehaviorScore();
+        // The number text is built once and shared by both sign branches.
+        String scoreText = formatScore(behaviorScoreNewModel.getBehaviorScore());
         // Type 0 adds to the score, any other type reduces it
         if(behaviorScoreNewModel.getBehaviorScoreType() == 0)
         {
+            // 3.0 shows as "+3" and 2.5 as "+2.5" on a green circle.
             viewHolder.tvScore.setBackgroundResource(R.drawable.green_circle);
-            // When Utils.isInteger holds, the int cast removes the ".0" a double would print, e.g.
-            // 3.0 shows as "+3". For values outside the int range the cast saturates at the int
-            // limits.
-            if (Utils.isInteger(behaviorScore)) {
-                viewHolder.tvScore.setText("+" +String.valueOf((int)behaviorScore));
-            } else {
-                // Fractional scores go through dotFormat, so 2.5 shows as "+2.5".
-                viewHolder.tvScore.setText("+" + dotFormat.format(behaviorScore));
-            }
+            viewHolder.tvScore.setText("+" + scoreText);
         }else {
             // Any nonzero type is shown as a deduction with the same number formatting, so 1.25
             // shows as "-1.25" on a red circle.
             viewHolder.tvScore.setBackgroundResource(R.drawable.red_circle);
-            if (Utils.isInteger(behaviorScore)) {
-                viewHolder.tvScore.setText("-" + String.valueOf((int)behaviorScore));
-            } else {
-                viewHolder.tvScore.setText("-" + dotFormat.format(behaviorScore));
-            }
+            viewHolder.tvScore.setText("-" + scoreText);
         }
 
         return vi;
+    }
+
+    /**
+     * Returns the number text of a score, without the sign prefix that its type calls for. Whole
+     * and fractional scores share dotFormat, so both are grouped by thousands and a whole score
+     * keeps its real value however large it is.
+     */
+    private String formatScore(double behaviorScore) {
+        // This also matches negative zero, which dotFormat would print with a minus sign.
+        if (behaviorScore == 0) {
+            return "0";
+        }
+        return dotFormat.format(behaviorScore);
     }
 
     /**
